The date-shift test says the caller's Date is never modified, but it never checks that. A millisecond shift that moved the argument itself and returned it would still pass every assertion there. The test should prove that the original Date keeps its instant after each day, hour and millisecond shift, so that kind of regression cannot slip through.

The test `datesAfterDaysHoursAndMillis` builds one `Date` at 1700000000000 and passes that same object to `getDateAfterDaysOf`, `getDateAfterHoursOf` and `getDateAfterMillsOf`. It checks only the returned time of each call. It then shifts by 0 and asserts that the result equals the original but is a different object. The comment above `assertNotSame` turns that into a general promise that the caller's object is never modified. The assertions only cover the zero shift, where mutating the argument would change nothing anyway.

The millisecond case shows the gap most clearly. Suppose `getDateAfterMillsOf(date, 500)` called `setTime` on its argument and returned a new `Date` with that time. The assertion on the returned value would still see 1700000000500 and pass. `date` itself would now hold 1700000000500. The next call, `getDateAfterMillsOf(date, 0)`, would return a copy of that already-moved instant, so `assertEquals(date, same)` and `assertNotSame(date, same)` would both pass. The test would stay green while the promise in its comment is broken. A mutating day or hour shift would probably be caught, but only indirectly, through a confusing mismatch on the following assertion rather than at the call that caused it.

I want to check the argument right after each call. After the day shift, the hour shift, the 500 ms shift and the zero shift, the test should assert that `date.getTime()` is still the starting instant. With a correct helper each result is a fresh `Date` and `date` stays at 1700000000000, so all four new checks pass. With the mutating millisecond helper described above, the check after the 500 ms call sees 1700000000500 and fails right at that line. I considered asserting `assertNotSame` for the day and hour results instead. That adds nothing, because a non-zero shift that leaves the argument untouched cannot return the same object. Checking the argument's time is the direct statement of the promise.

The starting instant now appears in many expressions, so I am moving it into a class-level constant, `START_MILLS`, and using it throughout the method. The expected values stay the same: plus two days, minus three hours, plus 500 ms. The existing `assertEquals(date, same)`, the `assertNotSame` and the null-argument `assertThrows` stay as they are, and no other check is weakened. I am rewording the comment so that it describes what is now actually verified. I am not adding null checks for the day and hour helpers, because nothing here establishes how they treat a null argument.

No imports change: `assertEquals` and `Date` are already in use, and `PER_MILLS_OF_DAY` and `PER_MILLS_OF_HOUR` are used exactly as before.

@@ -15,6 +15,8 @@
 import org.junit.Test;
 
 public class CommonUtilTest {
+
+	private static final long START_MILLS = 1700000000000L;
 
 	@Test
 	public void hmacSourceJoinsValuesWithNullsAsEmpty() {
@@ -62,15 +64,21 @@
 
 	@Test
 	public void datesAfterDaysHoursAndMillis() {
-		Date date = new Date(1700000000000L);
-		assertEquals(1700000000000L + 2 * CommonUtil.PER_MILLS_OF_DAY, CommonUtil.getDateAfterDaysOf(date, 2).getTime());
-		assertEquals(1700000000000L - 3 * CommonUtil.PER_MILLS_OF_HOUR, CommonUtil.getDateAfterHoursOf(date, -3).getTime());
-		assertEquals(1700000000500L, CommonUtil.getDateAfterMillsOf(date, 500).getTime());
+		Date date = new Date(START_MILLS);
+		// After every shift the caller's Date must still hold the starting instant: the helpers
+		// return a new Date and never move the one passed in.
+		assertEquals(START_MILLS + 2 * CommonUtil.PER_MILLS_OF_DAY, CommonUtil.getDateAfterDaysOf(date, 2).getTime());
+		assertEquals(START_MILLS, date.getTime());
+		assertEquals(START_MILLS - 3 * CommonUtil.PER_MILLS_OF_HOUR, CommonUtil.getDateAfterHoursOf(date, -3).getTime());
+		assertEquals(START_MILLS, date.getTime());
+		assertEquals(START_MILLS + 500, CommonUtil.getDateAfterMillsOf(date, 500).getTime());
+		assertEquals(START_MILLS, date.getTime());
 		Date same = CommonUtil.getDateAfterMillsOf(date, 0);
 		assertEquals(date, same);
-		// Shifting by 0 returns an equal but separate Date, so the caller's object is never
-		// modified.
+		// Shifting by 0 also returns an equal but separate Date, leaving the caller's object as
+		// it was.
 		assertNotSame(date, same);
+		assertEquals(START_MILLS, date.getTime());
 		// A null date throws IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> CommonUtil.getDateAfterMillsOf(null, 1));
 	}
